The cleaner tests prove that expired instances lose their timer entries and correlations, but nothing checks the other side: that an instance the cleaner keeps also keeps its timers and its correlation. A cleaner that wiped those too would pass today. A test should cover this.

Today the only test that touches PRTTIMERENTRY and WMPRTXREF sets up an expired status 4 instance and an orphan pid, runs the cleaner, and expects both tables to be empty. That shows the deletions happen. It does not show they are limited to expired instances. A run that simply cleared every timer and cross-reference row would pass it. The retention test, completedAndFailedInstancesExpireByTheirOwnSettings, only checks PRTPROCESS rows and one PRTINSTANCEITER row. So the promise that all other instances are left alone is checked for the instance row but not for its timers or correlations.

I will add one test that sets up instances the cleaner must keep, gives them a timer and a correlation, runs the cleaner, and expects everything to still be there. I will use a running instance two hours old, which is kept whatever its age, and a status 4 instance one second old, which is inside the default expiry. The timer insert is already written out twice in the first test. I will put it in a small helper, timer(pid), placed next to the other helpers, that inserts an entry due an hour from now in the same column shape. I will not rewrite the first test to use the helper, so its lines stay as they are.

Expected values come from the same assumptions the first test makes. It counts whole tables with "1 = 1" and expects zero, so each test probably starts with empty tables. After the run, two timers should remain. Only the running instance gets a correlation, so WMPRTXREF should hold one row. StorageMemory.lookupCorrelation(0, "c-" + id) should still return that instance's pid rather than null.

The correlation is set up after instance() has changed the status, so it belongs to the instance in its final state. The two-hour running instance is a useful edge case: its age alone would put it past the failed expiry, so keeping its timer shows the cleaner looks at status, not only age.

@@ -42,6 +42,13 @@
     {
         // Exactly one row means the instance was kept; zero means the cleaner deleted it.
         return count("PRTPROCESS", "INSTANCEID = ?", pid) == 1;
+    }
+
+    /** A timer entry for the pid, due an hour from now. */
+    private static void timer(String pid) throws Exception
+    {
+        update("insert into PRTTIMERENTRY values (?, 'J', 1, ?, 2)", pid,
+            new Timestamp(System.currentTimeMillis() + HOUR));
     }
 
     /** Starts the cleaner with the settings and waits for its first scheduled run. */
@@ -143,4 +150,23 @@
         new StorageCleaner().run();
         assertFalse(kept(done));
     }
+
+    @Test
+    void keptInstancesKeepTheirTimersAndCorrelations() throws Exception
+    {
+        // A running instance, however old, and a recent completed one both stay, so their timers
+        // and the running one's correlation must stay as well.
+        String running = instance(1, 2 * HOUR), recent = instance(4, 1000), id = running.substring(0, 36);
+        invoke("pub.prt.correlate:establishCorrelation", "ProcessCorrelationID", "c-" + id, "ProcessInstanceID", id);
+        timer(running);
+        timer(recent);
+
+        new StorageCleaner().run();
+
+        assertTrue(kept(running));
+        assertTrue(kept(recent));
+        assertEquals(2, count("PRTTIMERENTRY", "1 = 1"));
+        assertEquals(1, count("WMPRTXREF", "1 = 1"));
+        assertEquals(running, StorageMemory.lookupCorrelation(0, "c-" + id));
+    }
 }
